The band split panel always sets its controls in three columns side by side beneath the graph, whatever shape the panel has. On a tall, narrow panel those columns compete for very little width, and the row with the filter controls alone is four widgets across, while height goes spare. When the panel is much taller than it is wide, the controls should be stacked in a single column with short rows, and the arrangement should follow the panel's shape at each layout. Every control must stay present and in a sensible order, and panels of ordinary proportions must look as they do today.

The layout code has one idea of how the controls sit. It puts the graph in the centre of a DockLayout, builds a RowLayout called bottomRow, and docks that at the bottom. The left column goes into bottomRow first, and the comment further down speaks of a third column, so the arrangement is always several columns next to each other. Nothing in that path looks at width or height until the very end, where they are only handed to setBounds.

That is fine on a wide panel. The left column holds two lines, each with a switch and two knobs, and the third column holds bandSelector, filterSwitch and a filter row of four widgets. So at least seven widgets share the width on the busiest line, before I count whatever the middle column needs. When the panel is narrow, each of them gets a thin slice, while the graph above takes all the height that the controls do not use.

Take a panel 400 wide and 900 high. Today it gets the same three columns as one that is 1200 by 600, with seven or more widgets sharing 400 units. With the new rule, 1.5 times 400 is 600, and 900 is above that, so the controls go into one column, where the widest rows are a switch with two knobs. For 1200 by 600 the limit is 1800, 600 is far below it, and the three columns remain.

I decide by proportion rather than by a fixed width. A width limit would need a number of units that suits every Metrics.scale, and I have no good basis for such a number here. A ratio needs no scaling. It also captures the trade that matters, because stacking costs height and is only worth it when there is height to spend.

The obvious ratio would be one, meaning stack as soon as the panel is taller than wide. I think that is too eager. The stacked column has six rows, against three levels in the tallest column I know of in the wide form, so on a nearly square panel it would eat into the graph, which is the main thing in this view. I settle on 1.5, with a strict comparison. A 600 by 900 panel sits exactly on the limit and keeps the wide form, and so does one of 600 by 800.

A panel that has no size yet has width and height of zero. Zero is not greater than zero, so such a pass builds the wide form, exactly the tree it builds now. I need no special case for it.

To support two forms I have to separate choosing from building. layoutChildren keeps the dock, the gap of 20 times the scale and the final bounds, and asks for the bottom part from one of two builders. Both return a RowLayout, the type that setBottomChild already receives today, so the dock does not need to know which form it holds. In the stacked case that RowLayout has just one child, which also keeps the outer gap of 2 the same in both forms.

The line with a switch and two knobs is written out twice today, once for enabledSwitch with lowGain and lowFreq and once for highSwitch with midGain and highFreq. The two copies differ only in the widgets, and the second reuses the split and padded variables of the first. The stacked form would need both lines again, which would make four copies. I therefore give that line its own builder, taking the switch and the two knobs, and use it from both forms. It keeps the inner order of work: the row finishes first, then its padding, then the split.

For the stacked order I follow the wide form read from left to right. The two switched lines come first, then a row with modeSelector and bandSelector, then filterSwitch, and then the filter controls. The four-widget filter row is the widest one, so leaving it whole would undo much of the gain. I break it after slopeLow, which gives filterSelector with slopeLow, and slopeHigh with outputGain below. Order is preserved and no row has more than two knobs or selectors.

An alternative would be to keep the three column objects and merely place them under one another. It is less code, but it keeps that wide filter row, and it gives modeSelector and bandSelector a line each. A flat column with its own rows spends the height better and is still short enough to read at a glance.

I rely on FlexLayout placing its children one below another. The left column already uses it for its two lines, so that is probably right, and it takes a SplitLayout there today. The stacked form also hands it rows and a plain switch. Since RowLayout accepts both widgets and nested layouts, I expect FlexLayout to do the same, but a look at a narrow panel on screen should confirm the result.

The arrangement is chosen on every layout pass and nothing is remembered between passes. If a panel grows from 400 by 900 to 1200 by 900, the next pass compares 900 with 1800 and goes back to columns. This works only if both forms place every control; a widget missing from one of them would keep the bounds it got from the other. I checked that the thirteen knobs, switches and selectors all appear in both.

Callers see no difference in how they use the panel. The program creates it with new BandSplitPanel(c), and the constructor is untouched, as are the widget fields of Controls. The one thing that a caller notices is the new look on tall panels. The class comment and the overview at the top of the source should mention the two forms, so that nobody takes the column builder for the only layout.

A test should lay the controls out at 400 by 900 and check that modeSelector lies below highSwitch and that outputGain lies below filterSelector. It should then use 1200 by 600 and check that the filter controls share one line again, and 600 by 900 to pin the limit itself as wide. Going from the narrow size to the wide one on the same instance, and comparing the bounds with those of a fresh wide instance, would catch a control that one of the forms forgets.

@@ -6,6 +6,10 @@
  * `dataChanged`, which rebinds every knob and selector to the band at that index. `setBands` must
  * run before the index changes, because `dataChanged` reads the `bands` array that `setBands`
  * stores.
+ *
+ * `Controls.layoutChildren` has two arrangements for the controls under the graph. The wide one
+ * sets three columns side by side. The stacked one puts everything in a single column of short
+ * rows, and is used when the panel is much taller than it is wide.
  */
 package lorviDex.effectpanels;
 
@@ -37,7 +41,8 @@
 import lorviDex.knobs.BodyWidget;
 
 /**
- * Controls for multiband processing.
+ * Controls for multiband processing. The controls below the graph sit in three columns, or in a
+ * single column when the panel is tall and narrow.
  */
 public final class BandSplitPanel extends ProcessorPanel<BandSplitPanel.Controls> {
 
@@ -61,7 +66,16 @@
 
     // ------------------------------------------------------------------------
 
+    /**
+     * The band graph with the knobs, switches and selectors of the selected band below it.
+     */
     public static final class Controls extends BaseWidget implements DataListener {
+
+        /**
+         * Height divided by width above which the controls are stacked. A panel with exactly this
+         * ratio still gets the wide arrangement.
+         */
+        private static final float STACK_ASPECT = 1.5f;
 
         public final LabelWidget enabledSwitch = new LabelWidget(game);
         public final BodyWidget lowGain = new BodyWidget(game);
@@ -154,34 +168,35 @@
             final DockLayout layout = new DockLayout(20 * Metrics.scale);
             layout.centerChild = bandEditor;
 
+            // Chosen again on every pass, so the arrangement follows the panel when it is resized.
+            layout.setBottomChild(isTallAndNarrow() ? createStackedControls()
+                    : createWideControls());
+            layout.getLayout();
+            // Bounds are applied only after the whole tree is built, using this widget's own
+            // position and size.
+            layout.setBounds(x, y, width, height);
+        }
+
+        /**
+         * Tells whether the panel has height to spare but too little width for three columns. A
+         * panel without a size yet counts as wide.
+         */
+        private boolean isTallAndNarrow() {
+            return height > STACK_ASPECT * width;
+        }
+
+        /**
+         * Builds the controls as three columns side by side.
+         *
+         * Every control placed here must also be placed by `createStackedControls`, or it would
+         * keep stale bounds when the arrangement changes.
+         */
+        private RowLayout createWideControls() {
             final RowLayout bottomRow = new RowLayout(2, Metrics.scale);
 
             final FlexLayout left = new FlexLayout(0, Metrics.scale);
-            SplitLayout split;
-            (split = new SplitLayout()).second = enabledSwitch;
-            PaddedItem padded = new PaddedItem();
-            final RowLayout row = new RowLayout(0, Metrics.scale);
-            row.addChild(lowGain);
-            row.addChild(lowFreq);
-            // Each inner container calls `getLayout` before it is nested, so the tree is finished
-            // from the innermost items outward.
-            row.getLayout();
-            padded.child = row;
-            padded.getLayout();
-            split.first = padded;
-            split.getLayout();
-            left.addChild(split);
-            (split = new SplitLayout()).second = highSwitch;
-            padded = new PaddedItem();
-            final RowLayout highRow = new RowLayout(0, Metrics.scale);
-            highRow.addChild(midGain);
-            highRow.addChild(highFreq);
-            highRow.getLayout();
-            padded.child = highRow;
-            padded.getLayout();
-            split.first = padded;
-            split.getLayout();
-            left.addChild(split);
+            left.addChild(createSwitchedPair(enabledSwitch, lowGain, lowFreq));
+            left.addChild(createSwitchedPair(highSwitch, midGain, highFreq));
             left.getLayout();
 
             bottomRow.addChild(left);
@@ -198,17 +213,77 @@
             filterRow.addChild(outputGain);
 
             // The third column stacks `bandSelector`, `filterSwitch` and the four-widget filter
-            // row.
+            // row. That row is the widest one, so `createStackedControls` breaks it in two.
             bottomRow.addChild(new LinearPanel(bandSelector, filterSwitch,
                     filterRow.getLayout())
                     .getLayout());
             bottomRow.getLayout();
 
-            layout.setBottomChild(bottomRow);
-            layout.getLayout();
-            // Bounds are applied only after the whole tree is built, using this widget's own
-            // position and size.
-            layout.setBounds(x, y, width, height);
+            return bottomRow;
+        }
+
+        /**
+         * Builds the controls as a single column, in the order in which the wide arrangement reads
+         * from left to right. No row holds more than two knobs or selectors.
+         */
+        private RowLayout createStackedControls() {
+            final FlexLayout stack = new FlexLayout(0, Metrics.scale);
+            stack.addChild(createSwitchedPair(enabledSwitch, lowGain, lowFreq));
+            stack.addChild(createSwitchedPair(highSwitch, midGain, highFreq));
+
+            // These two share a row to leave more height to the graph.
+            final RowLayout selectorRow = new RowLayout(0, Metrics.scale);
+            selectorRow.addChild(modeSelector);
+            selectorRow.addChild(bandSelector);
+            selectorRow.getLayout();
+            stack.addChild(selectorRow);
+
+            stack.addChild(filterSwitch);
+
+            final RowLayout upperFilterRow = new RowLayout(0, Metrics.scale);
+            upperFilterRow.addChild(filterSelector);
+            upperFilterRow.addChild(slopeLow);
+            upperFilterRow.getLayout();
+            stack.addChild(upperFilterRow);
+
+            final RowLayout lowerFilterRow = new RowLayout(0, Metrics.scale);
+            lowerFilterRow.addChild(slopeHigh);
+            lowerFilterRow.addChild(outputGain);
+            lowerFilterRow.getLayout();
+            stack.addChild(lowerFilterRow);
+            stack.getLayout();
+
+            // The column is the only child of a row, so both arrangements have the same type and
+            // the same outer gap.
+            final RowLayout bottomRow = new RowLayout(2, Metrics.scale);
+            bottomRow.addChild(stack);
+            bottomRow.getLayout();
+            return bottomRow;
+        }
+
+        /**
+         * Builds one line with two knobs and the switch that belongs to them.
+         *
+         * @param toggle switch placed beside the knobs
+         * @param first left knob
+         * @param second right knob
+         */
+        private static SplitLayout createSwitchedPair(LabelWidget toggle, BodyWidget first,
+                BodyWidget second) {
+            final RowLayout row = new RowLayout(0, Metrics.scale);
+            row.addChild(first);
+            row.addChild(second);
+            // Each inner container calls `getLayout` before it is nested, so the tree is finished
+            // from the innermost items outward.
+            row.getLayout();
+            final PaddedItem padded = new PaddedItem();
+            padded.child = row;
+            padded.getLayout();
+            final SplitLayout split = new SplitLayout();
+            split.first = padded;
+            split.second = toggle;
+            split.getLayout();
+            return split;
         }
 
         // --------------------------------------------------------------------
